The dialog that asks before a favorite is removed always looks the same. It has no title, its message is a fixed app string filled with the publisher name, and its buttons carry the platform's generic OK and Cancel. A screen that wants to say what exactly is being removed, or wants buttons that name the action, can only switch the dialog off. Callers of favoriteButton should be able to supply their own title, message and button labels, each independently of the others. Callers that supply none must keep the dialog they have today.

The confirmation dialog takes one piece of caller data today, publisherName, and that value only fills the placeholder in Strings.confirmationMessage. The confirm button always shows android.R.string.ok, the dismiss button always shows android.R.string.cancel, and AlertDialog gets no title at all. From the outside, the only other control is showRemoveDialog, which decides whether the dialog is displayed. So a caller can have this exact dialog or none.

That is awkward because favoriteButton is a general component. It takes any Favorable, a source and a source id, so it probably sits on more than one kind of screen. A message built around a publisher name does not fit every such place, and OK and Cancel make the user read the message before knowing what a tap does. A label that names the removal is clearer, but there is currently no way to provide one.

I want one optional parameter on favoriteButton that groups the four texts: title, message, confirmLabel and dismissLabel. Each is a nullable String with null as its default, and null means that the dialog falls back to what it does now. A small data class, RemoveDialogTexts, suits this because the four values belong together and favoriteButton already suppresses LongParameterList. Four more loose parameters would make that signature worse, and they would need passing on one by one.

The alternative is a composable slot through which the caller draws the whole dialog. That is more flexible, but every caller would then have to wire dismissal and confirmation correctly and repeat the shape, the colors and the test tag. The need here is only about wording, so I keep the layout and the callbacks inside the component and open up just the strings.

I use plain String values rather than resource ids. favorableName is already a String, so callers of this component resolve text themselves, and a String also covers a message that is assembled at run time. The consequence is that a custom message is shown exactly as given, without publisherName being formatted into it. A caller who wants the name in the message includes it, and the documentation of the class has to say so.

The new parameter goes last in favoriteButton, after feedback, with an empty RemoveDialogTexts as its default. In that position it shifts no existing argument, so both named and positional calls keep their meaning. feedback is not a function type, so no call can be relying on a trailing lambda for the last parameter. I also pass the value on to removeConfirmationDialog as a required parameter, since that function is private and should not have a second default.

Take a call with favorableName set to "Example Shop" and no custom texts. Today the message is confirmationMessage formatted with "Example Shop", the buttons are the platform's OK and Cancel, and there is no title. Under the new lines every field is null, so title is null, the message falls through to the same stringResource call, and both buttons resolve the same two platform strings. The dialog is therefore the same as before.

Now take the same call with title "Remove favorite?" and confirmLabel "Remove". At present neither value can be expressed. With the change the heading reads "Remove favorite?" and the confirm button reads "Remove", while the message still names "Example Shop" and the other button still shows the platform's Cancel. If message is also set to "You will no longer see its offers.", that sentence replaces the formatted one and the name no longer appears in the body.

The title needs a little care. AlertDialog treats a null title slot as having no title, so I must pass null rather than a lambda that draws nothing, and mapping the nullable string to a lambda with let does that. The dialog also overrides containerColor and textContentColor with theme values. If I left titleContentColor alone, the heading would take the Material default on top of the app's own container color, so I set it to AppTheme.colors.textColor as well. Without a title this color has nothing to apply to.

The two buttons now share the same rule: use the caller's label if there is one, otherwise the platform string. Their blocks already differ only in the callback and the string id, so I move them into one small private composable, removeDialogButton. That keeps the fallback in one place. The callbacks stay as they are: confirming calls onConfirmation, and both the dismiss button and an outside dismiss call onDismissRequest, whatever the labels say.

An empty string is not null, so an empty label would produce a button without text. I leave that to the caller, because silently replacing a value that was passed explicitly would be surprising. If showRemoveDialog is false the texts probably have no effect, since the dialog should then never open, and the parameter documentation mentions that they are for use with that flag. Some existing comments also need adjusting: the description of the dialog as a fixed OK/Cancel one, the remark about the fallback to favorable.favoriteValue, which now concerns only the default message, and the overview at the top.

A UI test should find the dialog through TEST_TAG_REMOVE_CONFIRMATION_DIALOG once with no custom texts and check the formatted message, both platform labels and the absence of a title. A second case should set only confirmLabel and verify that the message and the dismiss label keep their defaults, which pins down that the fields are independent. A third should set all four texts, check that publisherName is not added to the message, and tap each button to confirm that custom labels still lead to the right callback.

@@ -4,7 +4,8 @@
  * DisposableEffect, and reacts to press interactions from its interaction source instead of an
  * onClick handler. Each released press goes to toggleFavorite, which sets the shown state at once
  * and then runs the add or remove call in the composition's coroutine scope, or opens a
- * confirmation dialog instead of removing. Outcomes of add and remove are reported through the
+ * confirmation dialog instead of removing. The caller can replace the texts of that dialog with a
+ * RemoveDialogTexts. Outcomes of add and remove are reported through the
  * feedback display and the logger, and any later value from the observed flow overwrites the shown
  * state.
  */
@@ -53,6 +54,23 @@
 import app.favorites2.LocaleProvider as RemoveFavoriteUseCase
 
 /**
+ * Texts for the dialog that asks the user before a favorite is removed. Each text is optional and
+ * independent of the others; one that is null leaves that part of the dialog at its default.
+ *
+ * @param title Heading of the dialog. By default the dialog has no heading.
+ * @param message Complete message, shown as is; the name of the favorable is not inserted into it.
+ * By default the app's confirmation message with the name of the favorable is shown.
+ * @param confirmLabel Label of the button that removes the favorite. Defaults to the platform's OK.
+ * @param dismissLabel Label of the button that keeps the favorite. Defaults to the platform's Cancel.
+ */
+data class RemoveDialogTexts(
+    val title: String? = null,
+    val message: String? = null,
+    val confirmLabel: String? = null,
+    val dismissLabel: String? = null,
+)
+
+/**
  * Sets the shown state to not-favorite before the removal call starts, so the heart turns off at
  * once; both the dialog confirmation path and the direct removal path in toggleFavorite go through
  * here.
@@ -220,6 +238,8 @@
  * @param showRemoveDialog Whether the removal confirmation dialog should be displayed.
  * @param onLikeClick (Optional) Callback that is called when the like icon is clicked, with the new favorite state.
  * @param interactionSource The [MutableInteractionSource] that allows customization of hover/click interactions for this component
+ * @param removeDialogTexts (Optional) Texts that replace the default ones in the removal confirmation dialog,
+ * for use with [showRemoveDialog].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -238,6 +258,7 @@
     removeUseCase: RemoveFavoriteUseCase? = if (LocalInspectionMode.current) null else koinInject<RemoveFavoriteUseCase>(),
     addUseCase: AddFavoriteUseCase? = if (LocalInspectionMode.current) null else koinInject<AddFavoriteUseCase>(),
     feedback: Feedback? = if (LocalInspectionMode.current) null else koinInject<Feedback>(),
+    removeDialogTexts: RemoveDialogTexts = RemoveDialogTexts(),
 ) {
     // Controls whether removeConfirmationDialog is in the composition; set by the toggle path and
     // cleared by either dialog button or a dismiss request.
@@ -254,9 +275,10 @@
 
     // Removal confirmation dialog
     if (isRemoveDialogVisible.value) {
-        // With no favorableName given, the dialog text falls back to favorable.favoriteValue.
+        // With no favorableName given, the default message falls back to favorable.favoriteValue.
         removeConfirmationDialog(
             publisherName = favorableName ?: favorable.favoriteValue,
+            texts = removeDialogTexts,
             onDismissRequest = {
                 isRemoveDialogVisible.value = false
             },
@@ -376,13 +398,15 @@
 }
 
 /**
- * Shows an OK/Cancel dialog whose message is formatted with publisherName; Cancel and an outside
- * dismiss both call onDismissRequest.
+ * Shows a dialog with a confirm and a dismiss button. Any text missing from texts gets its default:
+ * no title, a message formatted with publisherName, and OK/Cancel as labels. The dismiss button and
+ * an outside dismiss both call onDismissRequest.
  */
 @Composable
 private fun removeConfirmationDialog(
     modifier: Modifier = Modifier,
     publisherName: String,
+    texts: RemoveDialogTexts,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
@@ -392,36 +416,54 @@
             onDismissRequest()
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onConfirmation()
-                },
-            ) {
-                // Uses the platform's own OK and Cancel strings rather than app strings.
-                Text(stringResource(android.R.string.ok))
-            }
+            removeDialogButton(
+                label = texts.confirmLabel,
+                defaultLabel = android.R.string.ok,
+                onClick = onConfirmation,
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    onDismissRequest()
-                },
-            ) {
-                Text(stringResource(android.R.string.cancel))
-            }
+            removeDialogButton(
+                label = texts.dismissLabel,
+                defaultLabel = android.R.string.cancel,
+                onClick = onDismissRequest,
+            )
         },
+        // Stays null without a title, so the dialog reserves no space for one.
+        title = texts.title?.let { title -> { Text(title) } },
         text = {
+            // A message from the caller is shown as is, without publisherName.
             Text(
-                stringResource(
-                    Strings.confirmationMessage,
-                    publisherName,
-                ),
+                texts.message
+                    ?: stringResource(
+                        Strings.confirmationMessage,
+                        publisherName,
+                    ),
             )
         },
         shape = ShapeDefaults.Small,
         containerColor = AppTheme.colors.value,
+        titleContentColor = AppTheme.colors.textColor,
         textContentColor = AppTheme.colors.textColor,
     )
+}
+
+/**
+ * Draws one button of the removal dialog with the caller's label, or with the string resource
+ * defaultLabel when label is null.
+ */
+@Composable
+private fun removeDialogButton(
+    label: String?,
+    defaultLabel: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+    ) {
+        // The defaults are the platform's own OK and Cancel strings rather than app strings.
+        Text(label ?: stringResource(defaultLabel))
+    }
 }
 
 /**
